On the post composing screen, the emoji button only knows whether the keyboard is open. When neither the keyboard nor the emoji panel is showing, tapping it brings up the keyboard, so reaching the emojis takes a second tap, and the button looks selected with no panel on screen. Coming back from a picker can also close a keyboard that is already open. The button should open emojis unless they are already showing, and look selected only while they are. Returning from a picker should always leave the keyboard open. A delayed keyboard request should lapse once the screen is paused.

The screen really has three input situations: the keyboard is up, the emoji panel is up, or neither is. The present code tracks only one boolean, mIsShowSoftKeyBoard, and treats "keyboard hidden" as if it meant "emoji panel showing". That shortcut is the root of most of the trouble. The rest comes from the different ways the code asks for the keyboard.

The button handler shows the shortcut plainly. In processClick, a true mIsShowSoftKeyBoard hides the keyboard and anything else opens it. Whichever branch runs, the container emojiRootView becomes visible at the end. That last call only matters if something can hide the container, so the "neither" situation is expected, yet the branch above it has no case for it.

Take the example where the keyboard is closed and the container is GONE. Under the present lines a tap on iv_emoji finds mIsShowSoftKeyBoard false, calls showSoftInput with SHOW_FORCED, then toggleSoftInput, and makes the container visible behind the keyboard. The user asked for emojis and gets the keyboard, and a second tap is needed to reach the panel. Under the new lines the same tap finds isEmojiPanelShowing false, so showEmojiPanel runs, and the container appears with no keyboard over it.

The selected state has the same flaw. The listener sets it to the opposite of isShown, so the button is selected whenever the keyboard is down, whether or not a panel is there. processClick also flips it on every tap, before anything has happened. If the input method declines to open, the flip leaves the button wrong until the next real keyboard change, because the listener returns early when the keyboard state is the same.

I can derive the answer instead of storing another one: the emoji panel is showing when the keyboard is down and the container is visible. A stored three-value mode is the obvious alternative, but the system can close the keyboard without asking this class, so a stored mode would drift and need correcting. Both inputs to the derived answer already exist, and mIsShowSoftKeyBoard keeps the layout listener as its only writer.

Where to refresh the button matters too. I could call a refresh from every place that changes the container, but a global layout listener is notified when view visibility changes as well as when the layout does. So the listener can record the keyboard state, set the selection from isEmojiPanelShowing on every pass, and only then return early if the keyboard has not changed. setSelected with an unchanged value does nothing, so running it each pass is cheap and cannot loop.

The resizing part of the listener stays as it is: keyboard height while the keyboard is open, the default height otherwise. The step that first sets mEmojiLayout to GONE when the keyboard appears can go, because the same call ends by making that view VISIBLE again and setLayoutParams already requests a new layout. Nothing is drawn between the two, so the user sees no difference.

The other fault is toggling. showInputTips waits 500 ms and then calls toggleSoftInput(0, HIDE_NOT_ALWAYS), which means "open it if closed, close it if open". It runs after every activity result, cancelled ones included. Suppose the user returns from the gallery and taps the editor straight away, so the keyboard is up by 300 ms. At 500 ms the present call hides it again. With showSoftInput(mEdit, 0) at the same moment the keyboard simply stays open.

The button path gets the same explicit request. SHOW_FORCED followed by a toggle is heavier than this needs, since forced display is meant to outlast ordinary hiding. An explicit request with flag 0 is what the opening code already uses, so I put all three paths through one showKeyboard method. That method also focuses the editor first, because showSoftInput, unlike a toggle, only works for the view the input method is currently serving. The existing delays stay, since they give the window time to regain focus.

Opening the screen currently uses a Timer whose task calls the input method from a background thread, and each Timer brings its own thread for a single call. Posting to mEdit does the same on the main thread. It also means one Runnable, showKeyboardTask, can serve both delayed cases and be withdrawn by reference. The 200 ms and 500 ms values are unchanged. The editor still takes focus immediately on opening.

Withdrawing it matters in two situations. When the screen pauses, removeOnGlobalLayoutListener should drop a waiting request as well as hide an open keyboard; today the 500 ms task is never cancelled and the Timer only checks isFinishing. The consequence is that a screen paused within the first 200 ms does not open its keyboard by itself on return, which I accept. The second situation is a user tapping the emoji button while a request is pending: showEmojiPanel cancels it, otherwise the keyboard would rise over the panel just chosen. It also hides the keyboard without checking the flag, in case one is on its way up.

Two small visible effects deserve stating. If the container is visible on opening, the button looks selected for the moment before the keyboard arrives, because the panel really is the thing on screen then. And showKeyboard always makes the container visible, including on opening; it is probably visible there already, but the layout should be checked. Closing the keyboard with the system back key while the container is visible still reveals the panel and selects the button, as now.

Nothing here affects how the screen is entered. CommunityNewActivity starts it with a context and a circle id, and that path and the public methods are untouched. The helpers are all private, and the timer imports lose their only use.

A test on a device should pin down the transitions. From neither showing, one tap gives the panel, a selected button and no keyboard. A tap from the panel gives the keyboard and an unselected button, and a tap from the keyboard gives the panel back. Hiding the container with the keyboard down must clear the selection. After a picker returns, opening the keyboard before 500 ms must leave it open, and tapping the emoji button in that window must leave the panel showing. Finally, pausing before either delay runs out must produce no keyboard afterwards.

@@ -62,8 +62,6 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/LIVE/AnchorPublishActivity")
 public class AnchorPublishActivity extends BaseRefreshActivity {
@@ -83,10 +81,20 @@
     private View decorRootView;//当前界面根布局
     /**
      * Last keyboard state seen by KeyboardOnGlobalChangeListener, which is the only writer;
-     * processClick and removeOnGlobalLayoutListener use it to decide whether to hide or show the
-     * keyboard.
+     * isEmojiPanelShowing combines it with the container's visibility, and
+     * removeOnGlobalLayoutListener uses it to decide whether to hide the keyboard.
      */
     private boolean mIsShowSoftKeyBoard;
+    /**
+     * Waits, in milliseconds, that let the window gain focus before the keyboard is requested:
+     * when the screen opens, and when another activity returns a result.
+     */
+    private static final long KEYBOARD_DELAY_ON_OPEN = 200L;
+    private static final long KEYBOARD_DELAY_ON_RESULT = 500L;
+    /**
+     * Kept as one instance so that a waiting request can be withdrawn with removeCallbacks.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
     /**
      * Emoji strings that isEndWithEmoji compares against.
      */
@@ -189,21 +197,13 @@
     }
 
     /**
-     * Focuses the editor, then after 200 ms asks the input method to show the keyboard, giving the
-     * window time to gain focus first. The TimerTask runs on a background thread, and the
-     * isFinishing check skips the call once the activity is closing.
+     * Focuses the editor straight away and requests the keyboard a little later, giving the window
+     * time to gain focus first.
      */
     private void autoShowSoftKey() {
         mEdit.setFocusable(true);
         mEdit.requestFocus();
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEdit, 0);
-            }
-        }, 200L);
+        scheduleShowKeyboard(KEYBOARD_DELAY_ON_OPEN);
     }
 
     @Override
@@ -370,9 +370,10 @@
             decorRootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardOnGlobalChangeListener);
         }
 
+        // A request still waiting must not open the keyboard after the screen has been left.
+        mEdit.removeCallbacks(showKeyboardTask);
         if (mIsShowSoftKeyBoard) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0); //强制隐藏键盘
+            hideKeyboard();
         }
     }
 
@@ -382,22 +383,18 @@
     }
 
     /**
-     * The emoji button swaps between keyboard and panel: an open keyboard is hidden so the panel
-     * shows at keyboard height, and a hidden one is forced open. Either way the panel container
-     * stays visible and the button's selected state flips.
+     * The emoji button goes back to the keyboard only when the emoji panel is on screen; with the
+     * keyboard open, or with neither showing, it opens the panel. The button's selected state
+     * follows from KeyboardOnGlobalChangeListener once the layout has changed.
      */
     @Override
     protected void processClick(View view) {
         if (view.getId() == R.id.iv_emoji) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (mIsShowSoftKeyBoard) {
-                imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0); //强制隐藏键盘
+            if (isEmojiPanelShowing()) {
+                showKeyboard();
             } else {
-                imm.showSoftInput(mEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }
-            imgEmoji.setSelected(!imgEmoji.isSelected());
-            emojiRootView.setVisibility(View.VISIBLE);
+                showEmojiPanel();
+            }
         } else if (view.getId() == R.id.iv_gallery) {
             // Gallery and video each go through the VM's permission check with their own request
             // code; the outcome arrives in onRequestPermissionsResult.
@@ -520,7 +517,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every result, cancelled ones included, so the editor regains focus after any
         // picker.
-        showInputTips(mEdit);
+        scheduleShowKeyboard(KEYBOARD_DELAY_ON_RESULT);
         if (resultCode == RESULT_OK) {
             if (requestCode == AnchorPublishVM.REQUEST_CODE_CAPTURE_VIDEO) {
                 if (data != null) {
@@ -574,25 +571,21 @@
     }
 
     /**
-     * Acts only when the keyboard state changes. On show it sizes the emoji layout to the keyboard
-     * height so the panel can take the keyboard's place; on hide it restores the default height.
-     * The emoji button is selected while the keyboard is hidden.
+     * Keeps the emoji button selected exactly while the emoji panel is on screen, and resizes the
+     * emoji layout when the keyboard state changes. On show it takes the keyboard height so the
+     * panel can take the keyboard's place; on hide it gets its default height back.
      */
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             boolean isShown = mPresenter.isKeyboardShown(decorRootView);
-            if (isShown == mIsShowSoftKeyBoard) {
+            boolean isChanged = isShown != mIsShowSoftKeyBoard;
+            mIsShowSoftKeyBoard = isShown;
+            // Refreshed on every pass, because showing or hiding the container also ends up here
+            // without any change of the keyboard.
+            imgEmoji.setSelected(isEmojiPanelShowing());
+            if (!isChanged) {
                 return;
-            }
-            imgEmoji.setSelected(!isShown);
-            if (isShown) {
-                if (mEmojiLayout.getVisibility() == View.VISIBLE) {
-                    mEmojiLayout.setVisibility(View.GONE);
-                }
-                mIsShowSoftKeyBoard = true;
-            } else {
-                mIsShowSoftKeyBoard = false;
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mEmojiLayout.getLayoutParams();
             if (isShown) {
@@ -624,20 +617,47 @@
     }
 
     /**
-     * After 500 ms on the main thread, refocuses the editor, toggles the keyboard and shows the
-     * panel container.
-     */
-    private void showInputTips(final EditText editText) {
-        editText.postDelayed(() -> {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.requestFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
-            emojiRootView.setVisibility(View.VISIBLE);
-
-        }, 500);
+     * Requests the keyboard after a delay on the main thread, replacing a request that is still
+     * waiting.
+     */
+    private void scheduleShowKeyboard(long delayMillis) {
+        mEdit.removeCallbacks(showKeyboardTask);
+        mEdit.postDelayed(showKeyboardTask, delayMillis);
+    }
+
+    /**
+     * Focuses the editor and opens the keyboard with the panel container behind it. A keyboard
+     * that is already open stays open.
+     */
+    private void showKeyboard() {
+        mEdit.setFocusable(true);
+        mEdit.setFocusableInTouchMode(true);
+        mEdit.requestFocus();
+        emojiRootView.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEdit, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Shows the emoji panel without the keyboard, also withdrawing a keyboard request that is
+     * still waiting and would otherwise cover the panel.
+     */
+    private void showEmojiPanel() {
+        mEdit.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        emojiRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The container is also visible behind an open keyboard, so both conditions are needed.
+     */
+    private boolean isEmojiPanelShowing() {
+        return !mIsShowSoftKeyBoard && emojiRootView.getVisibility() == View.VISIBLE;
     }
 
     private void setImageViewTint(ImageView imageView) {
